The message list can mark only one message as read at a time, through its long-press menu. A user with many unread messages has to repeat this for each one. The same menu should offer a way to mark all of the user's unread messages as read in one step.

The long-press menu has three items, with ids 0, 1 and 2: mark as read, delete and view. Each one acts on the single row that was pressed. Mark as read calls message.readMessage() only when that row's messageStatus is 0, then shows a toast. Nothing acts on the whole list. Clearing every unread badge therefore takes one long press and one menu choice per message. That is the missing piece.

I want a fourth item with id 3, "全部标记已读", handled in the same onContextItemSelected switch. Looping over dataList and calling readMessage() for each unread row would fire one update per row, and so one observer reload per row. Instead I issue a single cr.update against MessageContentProvider.CONTENT_URI. It sets messageStatus to 1 where "userId=? and messageStatus=?", with the current userId and "0" as arguments. This is the same column and value that the detail screen's binder already writes for a single row, so the stored format does not change.

The registered ContentObserver already reloads dataList and calls notifyDataSetChanged when the provider reports a change, so the list refreshes without new code. That relies on the provider notifying on update, which readMessage probably depends on already. A long press is needed to open the menu, so the list is never empty when the item is chosen. The switch still sets the message id from the pressed row, which is harmless here.

Rows that are already read behave like case 0, which stays silent for a read row. I use the row count that update returns and show "全部标记已读成功~" only when it is above 0. The provider probably returns a real count, but that still has to be checked. For example, with three messages of which two are unread, today the user long-presses twice and chooses 标记已读 each time. With this item, one choice updates both rows, the count is 2, the toast appears and both badges switch to the white color. If all three are already read, the count is 0 and nothing is shown. A test should pin down that only the current userId's unread rows change and that another user's rows keep status 0. The comment listing the menu ids needs to mention id 3.

@@ -224,11 +224,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item ids 0, 1 and 2 are the switch cases in onContextItemSelected: mark as read, delete
-        // and view.
+        // Item ids 0, 1, 2 and 3 are the switch cases in onContextItemSelected: mark as read,
+        // delete, view and mark all as read.
         menu.add(0,0,0,"标记已读");
         menu.add(0,1,1,"删除消息");
         menu.add(0,2,2,"查看消息");
+        menu.add(0,3,3,"全部标记已读");
     }
 
     @Override
@@ -281,6 +282,20 @@
             case 2:
                 message.openMessage();
                 break;
+            case 3:
+                // Marks all of this user's unread messages as read in one update; the observer
+                // then reloads the list. Nothing is shown when no message was unread.
+                Uri uri=MessageContentProvider.CONTENT_URI;
+                ContentValues values=new ContentValues();
+                values.put("messageStatus",1);
+                String where="userId=? and messageStatus=?";
+                String [] selectArgs=new String[]{String.valueOf(userId),"0"};
+                int count=cr.update(uri,values,where,selectArgs);
+                if(count>0)
+                {
+                    Toast.makeText(UserMessageListActivity.this,"全部标记已读成功~",Toast.LENGTH_SHORT).show();
+                }
+                break;
 
         }
             return super.onContextItemSelected(item);
